The car sale detail only stores its header amounts, item lines and receipts as they arrive. Screens that need the outstanding balance, a goods or receipt total, or what a line should cost must do the arithmetic themselves, and plain double arithmetic leaves stray digits. Nothing reveals a detail whose amounts disagree either. The detail should answer these questions itself: balance and whether it is settled, totals, receipts per type, and whether lines and header amounts agree, to two decimals. Stored values, existing accessors and parsing must keep working as they do.

The class comment states the gap directly: no values are derived here, and totals, line amounts and balances are only stored as set. The comment above sale_amt repeats that no remaining balance is computed in this class, and the one on good_amt says a line with count 3 and price 2.5 keeps whatever amount was set. That is a fair choice for a plain response holder, but all the inputs for the obvious questions sit in this one object, while the answers have to be worked out elsewhere.

I know of one place where that already happens. SaleCollectionFragment subtracts getAlready_amt() from getSale_amt() through a utility class to get the amount still to collect. CompleteCollectionFragment shows the already paid amount and copies the receipt list. Any further screen wanting a balance or a total would have to repeat such arithmetic and remember not to do it in raw doubles.

The raw doubles matter. With sale_amt 0.3 and already_amt 0.1, a caller who takes the two getters and subtracts gets 0.19999999999999998, which looks bad in a text view and compares wrongly with 0.2. With the new balance getter the same two values go through BigDecimal.valueOf, subtract to exactly 0.2, and come back as 0.2. A line with count 3 and price 1.1 behaves the same way: a plain product gives 3.3000000000000003, while the expected line amount gives 3.3.

So I put the derived values in the bean as read-only methods. The header gets the remaining balance and a settled check, the goods list gets a total, a count, a header comparison and the lines that do not add up, the receipts get a total, a comparison with already_amt and a breakdown by receipt_type, and a single line gets its expected amount and a match check. Each sits after the setter of a field it reads, except the expected line amount, which follows the setter of good_amt, the field it is compared with.

The alternative is to compute these inside the setters and store them. I reject that, because the object is filled by Gson in CompleteCollectionFragment, and Gson writes fields directly without calling setters. Anything computed in setAlready_amt or setGood_list would simply be missing on a parsed response. It would also go stale as soon as one field changed after another. Computing on each call avoids both, and the lists are probably short enough for the cost not to matter.

New fields are out for a related reason. A field called something like a remaining balance would become part of what Gson reads and writes, which changes the shape of the data. Methods do not have that effect, since Gson ignores getters, and the one new constant is static, which Gson skips by default. The JSON mapping therefore stays as it is.

I keep double as the return type of the amounts, even though BigDecimal does the work inside. Every amount in these lines is a double, and callers turn them into text by simple concatenation, as the fragment does with the paid amount. Returning BigDecimal would force conversions on every screen. Rounding happens once, at the end of a sum, half up to two decimals, so small fractions in individual entries are not rounded away one by one before they are added.

Two decimals is an assumption about money amounts, and I put it in one constant so it is easy to find. It also gives the comparisons a clear meaning: two amounts match when they are equal after rounding. A price of 0.333 with count 3 has an exact product of 0.999 and an expected amount of 1.0, so a stored good_amt of 1.0 matches. An exact comparison would flag that line for no useful reason.

The settled check uses the rounded balance, so the number a screen shows and the yes or no answer cannot contradict each other. A sale of 100.0 with 40.0 paid leaves 60.0 and is not settled. With 100.0 paid it leaves 0.0 and is settled. An overpayment gives a negative balance, which I leave negative rather than clamping to zero, because hiding it would lose information; it still counts as settled. A fresh DataBean with nothing set has both amounts at 0 and so also reads as settled, which the method comment says.

Both lists are null until their setters run or Gson fills them, and a response may lack one of them. The totals treat a null list as empty and return 0.0, and the type breakdown and the list of mismatching lines come back empty. The existing list getters keep returning the stored reference, null included, so the null check in CompleteCollectionFragment keeps its meaning. The new list of mismatching lines is a fresh list, so clearing it cannot disturb good_list, though the entries themselves are shared.

The goods total adds the stored good_amt values, not the expected ones. That makes the header comparison answer whether the lines as received add up to sale_amt, while the line check separately answers whether a line is consistent in itself. Mixing the two would make it hard to tell which figure is off. Neither check throws or corrects anything. A discount on a line or on the whole sale may be a legitimate reason for a difference, so false is a hint for the caller and not an error.

The same caution applies to the receipts. already_amt is probably the sum of the receipt_amt values, but whether the server counts every receipt_type into it still has to be checked, and I do not want the bean to decide. The breakdown by type helps there: it keeps the order in which types first appear and does not interpret their text. A receipt without a type goes under a null key, which LinkedHashMap allows, so the parts still cover every receipt. I leave qian_amt out entirely, since nothing here needs it. I avoid Map.merge and streams because older Android versions may not have them, so a plain get and put does the job.

Three comments would become false or incomplete and have to change together with the code: the class comment saying nothing is derived, the sale_amt comment denying a balance, and the good_amt comment, which should now point at the check for its own example. The note on the two lists should also say how the totals treat null. No existing method changes its signature, result or chaining, so the adapters and fragments compile and behave as before.

A test should pin the 0.3 and 0.1 balance at 0.2, the settled answer for exact payment, overpayment and a partly paid sale, and zero or empty results for null lists. It should also cover a line with count 3 and price 2.5 stored once as 7.5 and once as 7.0, with only the second listed as mismatching, and two receipts of one type with 0.1 and 0.2 giving 0.3 under that type. Finally, a Gson round trip should show that no additional keys appear in the output.

@@ -1,15 +1,26 @@
 /*
  * Holds a detail response: an int status, a message and a single DataBean rather than a list. That
  * DataBean carries the header values plus two nested lists, GoodListBean for items and
- * ReceiptListBean for receipts. No values are derived here: totals, line amounts and balances are
- * only stored as set. The setters of validation and of every ReceiptListBean field return the
- * object for chaining, while the others return void.
+ * ReceiptListBean for receipts. Stored values are kept exactly as set; the remaining balance, the
+ * totals and the expected line amounts are worked out from them on each call and never written
+ * back. The setters of validation and of every ReceiptListBean field return the object for
+ * chaining, while the others return void.
  */
 package wisdom.buyhoo.mobile.com.wisdom.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarSaleListDetailBean {
+
+    /**
+     * Number of decimals that derived amounts are rounded to and compared at.
+     */
+    private static final int AMT_SCALE = 2;
 
     private int status;
     private String msg;
@@ -44,15 +55,30 @@
     }
 
     /**
+     * Rounds half up to AMT_SCALE decimals; sums are rounded once, after adding.
+     */
+    private static double roundAmt(BigDecimal amt) {
+        return amt.setScale(AMT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Two amounts are the same when they are equal after rounding.
+     */
+    private static boolean sameAmt(double first, double second) {
+        return roundAmt(BigDecimal.valueOf(first)) == roundAmt(BigDecimal.valueOf(second));
+    }
+
+    /**
      * The detail header, meaning customer and amount fields, plus the lists of items and receipts.
+     * The matching checks only report a difference; they never throw or correct a stored value.
      */
     public static class DataBean {
 
         private String com_name;
         private String customer_name;
         /**
-         * sale_amt and already_amt are separate doubles, and no remaining balance is computed from
-         * them in this class.
+         * sale_amt and already_amt are separate doubles; getRemaining_amt derives the balance from
+         * them without storing it.
          */
         private double sale_amt;
         private double already_amt;
@@ -79,7 +105,7 @@
         private String validation;
         /**
          * Both lists stay null until their setters run, and their getters return the stored
-         * references rather than copies.
+         * references rather than copies. The derived totals read a null list as an empty one.
          */
         private List<GoodListBean> good_list;
         private List<ReceiptListBean> receipt_list;
@@ -129,6 +155,21 @@
             this.already_amt = already_amt;
         }
 
+        /**
+         * sale_amt minus already_amt; negative when more was paid than the sale amounts to.
+         */
+        public double getRemaining_amt() {
+            return roundAmt(BigDecimal.valueOf(sale_amt).subtract(BigDecimal.valueOf(already_amt)));
+        }
+
+        /**
+         * True when nothing remains to be paid, which includes a bean whose amounts were never
+         * set.
+         */
+        public boolean isSettled() {
+            return getRemaining_amt() <= 0;
+        }
+
         public int getCustomer_id() {
             return customer_id;
         }
@@ -153,12 +194,101 @@
             this.good_list = good_list;
         }
 
+        /**
+         * Sum of the stored good_amt values, not of the expected line amounts.
+         */
+        public double getGoods_total_amt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (good_list != null) {
+                for (GoodListBean good : good_list) {
+                    total = total.add(BigDecimal.valueOf(good.getGood_amt()));
+                }
+            }
+            return roundAmt(total);
+        }
+
+        /**
+         * Sum of good_count over all item lines.
+         */
+        public int getGoods_total_count() {
+            int total = 0;
+            if (good_list != null) {
+                for (GoodListBean good : good_list) {
+                    total += good.getGood_count();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the item lines add up to sale_amt.
+         */
+        public boolean isSale_amt_matching() {
+            return sameAmt(getGoods_total_amt(), sale_amt);
+        }
+
+        /**
+         * The item lines whose good_amt differs from count times price, in list order. The list is
+         * a new one, its entries are the stored ones.
+         */
+        public List<GoodListBean> getMismatched_goods() {
+            List<GoodListBean> mismatched = new ArrayList<>();
+            if (good_list != null) {
+                for (GoodListBean good : good_list) {
+                    if (!good.isAmt_matching()) {
+                        mismatched.add(good);
+                    }
+                }
+            }
+            return mismatched;
+        }
+
         public List<ReceiptListBean> getReceipt_list() {
             return receipt_list;
         }
 
         public void setReceipt_list(List<ReceiptListBean> receipt_list) {
             this.receipt_list = receipt_list;
+        }
+
+        /**
+         * Sum of receipt_amt over all receipts, whatever their type.
+         */
+        public double getReceipts_total_amt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (receipt_list != null) {
+                for (ReceiptListBean receipt : receipt_list) {
+                    total = total.add(BigDecimal.valueOf(receipt.getReceipt_amt()));
+                }
+            }
+            return roundAmt(total);
+        }
+
+        /**
+         * Whether the receipts add up to already_amt.
+         */
+        public boolean isAlready_amt_matching() {
+            return sameAmt(getReceipts_total_amt(), already_amt);
+        }
+
+        /**
+         * Sum of receipt_amt per receipt_type, in the order the types first appear. Receipts
+         * without a type are summed under the null key.
+         */
+        public Map<String, Double> getReceipt_amt_by_type() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (receipt_list != null) {
+                for (ReceiptListBean receipt : receipt_list) {
+                    BigDecimal amt = BigDecimal.valueOf(receipt.getReceipt_amt());
+                    BigDecimal sum = sums.get(receipt.getReceipt_type());
+                    sums.put(receipt.getReceipt_type(), sum == null ? amt : sum.add(amt));
+                }
+            }
+            Map<String, Double> amts = new LinkedHashMap<>();
+            for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+                amts.put(entry.getKey(), roundAmt(entry.getValue()));
+            }
+            return amts;
         }
 
         /**
@@ -178,6 +308,7 @@
             /**
              * good_amt is not derived from good_count and good_price; for example, a line with
              * count 3 and price 2.5 keeps whatever good_amt was set, not necessarily 7.5.
+             * getExpected_amt gives the 7.5, and isAmt_matching compares the two.
              */
             private double good_amt;
             private String goods_name;
@@ -280,6 +411,21 @@
 
             public void setGood_amt(double good_amt) {
                 this.good_amt = good_amt;
+            }
+
+            /**
+             * good_count times good_price, rounded; good_amt is left alone.
+             */
+            public double getExpected_amt() {
+                return roundAmt(BigDecimal.valueOf(good_price).multiply(BigDecimal.valueOf(good_count)));
+            }
+
+            /**
+             * Whether the stored good_amt equals the expected amount. A discounted line may
+             * rightly differ.
+             */
+            public boolean isAmt_matching() {
+                return sameAmt(getExpected_amt(), good_amt);
             }
 
         }
